The shader preview cannot be held still. Every camera frame passed to the render queue replaces the one on screen at once, so somebody comparing filters never sees two of them on the same picture. The page should be able to freeze the preview on its current frame, learn whether there was a frame to freeze, and later resume. While frozen, new frames, image deletions, orientation and scale type changes must not disturb the picture. On resuming, the preview must catch up with the latest state. An unfrozen preview must behave as it does today.

Today RenderQueue passes everything on immediately. setImageBitmap stores the bitmap in currentBitmap and hands it to the GPUImage renderer, and deleteImage clears currentBitmap and deletes the image. If frames A, B and C arrive in turn, each replaces the one before it, and currentBitmap ends as C. No state in these methods lets a page say that A should stay, so a filter comparison always runs against a moving picture.

The page could stop feeding frames itself, but that spreads the problem. GpuImageCallback calls queue.setImageBitmap for one kind of work and queue.deleteImage in its else branch, so it would need to know about freezing, and it would also need to decide what happens to bitmaps it no longer forwards. RenderQueue is the point where frames, deletions and orientation meet before they reach the GPUImage, so I put the hold there. GpuImageHolder then only needs freeze and unfreeze for the page.

A flag that makes setImageBitmap return early is not enough. If the camera delivers B and C during the freeze and then pauses, resuming would leave A on screen although C is newer. I therefore keep the most recent frame in heldFrame together with its recycle argument, and unfreeze forwards it. One frame is sufficient, because older ones would be overwritten anyway and a list of full-size bitmaps would grow for as long as the freeze lasts.

Keeping only the latest frame raises a question of ownership. A caller that passes recycle as true gives the bitmap away and expects it to be recycled. When C supersedes B during the freeze, B never reaches the renderer, so dropHeldFrame has to recycle B if its recycle argument was true. If it was false, B is only dereferenced. The same Bitmap object may also arrive twice in a row, so setImageBitmap compares by identity first and does not recycle the bitmap it is about to hold.

Deletion needs its own flag. A deleteImage during the freeze must not blank the held picture, but it must not be lost either. It drops any heldFrame that arrived before it and sets deleteHeld. A later frame does not clear deleteHeld, so unfreeze performs the deletion and then sets the frame. That preserves the order of a delete followed by a set, which probably matters when the new frame differs in size from the old texture.

Orientation belongs to the incoming frames as well. If updateScaling ran during the freeze, a picture taken in one orientation would be turned to suit frames that are not on screen yet. It therefore records scalingHeld, and unfreeze calls it again. One boolean is enough there, because updateScaling reads rotationValue, flipHorizontal and flipVertical at the moment it runs and so picks up the latest values.

The scale type needs slightly more care. The setter stores any int but applies only those in the range of the enum, so setting 2 and then 0 currently leaves CENTER_CROP applied. If I held only a flag and read scaleType again on resuming, I would find 0 and apply nothing. Holding the mapped enum value in heldScaleType keeps the result the same, because the later 0 never reaches applyScaleType. The property itself still reads 0 straight away, as it does now.

The order inside unfreeze follows from this. The scale type and orientation go first, then the deletion, and the frame goes last. Changing the scale type in GPUImage probably discards the loaded image, so a frame forwarded before it could vanish. For the same reason I hold the scale type back during a freeze instead of applying it at once. The frozen flag is cleared before any of these calls, so they take their normal path to the GPUImage.

Take A on screen, followed by freeze, B with recycle true, and C with recycle true. Under the present lines there is no freeze, so currentBitmap becomes B and then C, and both go to the renderer. Under the new lines currentBitmap stays A, B is recycled when C arrives, and C waits in heldFrame. After unfreeze, currentBitmap is C, the renderer receives C with recycle true, and GpuImageHolder requests a render so that it appears without waiting for another camera frame.

Freezing before the first frame, or directly after a deletion, would hold an empty preview and keep the first real frame away from it. In that case currentBitmap is null, so freeze leaves the queue running and returns false, which tells the page not to show a frozen state. A second freeze returns true and changes nothing. An unfreeze without a freeze returns false from the queue, and the holder then requests no render.

Frames probably arrive on a different thread from the button that freezes the preview. Without a lock, a frame could check frozen just before unfreeze and be stored just after it, where it would stay until the next freeze ends. I mark the methods that read or change the held state as synchronized on the queue. The lock is reentrant, so unfreeze can call deleteImage and setImageBitmap safely. Without a GPUImage the same logic still runs, since the forwards stay null-safe and only the stored values change.

Existing callers keep their signatures, and while frozen is false each method performs the same assignments and forwards as now. Tests should pin down that currentBitmap stays A during a freeze and becomes the newest frame afterwards, that a superseded frame is recycled only when its recycle argument was true, and that a frame followed by a deletion leaves currentBitmap null on resuming. They should also cover freeze without a frame returning false. The scale type sequence of 2 and then 0 deserves a case of its own, because a simpler flag would get it wrong.

@@ -2,7 +2,8 @@
  * Wraps a GPUImage and its renderer settings for a filter page. GpuImageHolder builds the GPUImage
  * and forwards the surface, filter and render requests; RenderQueue keeps rotation, flips, scale
  * type and the current frame and forwards them to the same GPUImage. Every forward is a null-safe
- * call, so without a GPUImage the values are still stored and nothing is drawn.
+ * call, so without a GPUImage the values are still stored and nothing is drawn. While the preview
+ * is frozen, RenderQueue holds its forwards back until the preview is resumed.
  */
 package render
 
@@ -54,6 +55,14 @@
     fun requestRender() {
         gpuImage?.requestRender()
     }
+
+    /** Holds the preview on its current frame; false when there is no frame to hold. */
+    fun freeze(): Boolean = queue.freeze()
+
+    /** Resumes a frozen preview with the latest frame and orientation. */
+    fun unfreeze() {
+        if (queue.unfreeze()) requestRender()
+    }
 }
 
 /**
@@ -70,11 +79,22 @@
             // Maps the 1-based int onto the enum's declaration order, so value 2 picks
             // values()[1]; 0 or an out-of-range value is stored but not applied.
             if (value in 1..GPUImage.ScaleType.values().size) {
-                holder.gpuImage?.setScaleType(GPUImage.ScaleType.values()[value - 1])
+                applyScaleType(GPUImage.ScaleType.values()[value - 1])
             }
         }
 
-    /** The frame last handed to the renderer. */
+    /** True while frames, deletions, orientation and scale type are held back. */
+    var frozen = false
+        private set
+
+    // What arrived while frozen; unfreeze() forwards it.
+    private var heldFrame: Bitmap? = null
+    private var heldRecycle = false
+    private var heldScaleType: GPUImage.ScaleType? = null
+    private var scalingHeld = false
+    private var deleteHeld = false
+
+    /** The frame last handed to the renderer; while frozen, the one on screen. */
     var currentBitmap: Bitmap? = null
         private set
 
@@ -85,28 +105,83 @@
     fun rotationValue(): Rotation =
         if (rotation in 1..Rotation.values().size) Rotation.values()[rotation - 1] else Rotation.NORMAL
 
-    /** Applies rotation and flips to the renderer. */
+    @Synchronized
+    private fun applyScaleType(type: GPUImage.ScaleType) {
+        if (frozen) heldScaleType = type else holder.gpuImage?.setScaleType(type)
+    }
+
+    /** Applies rotation and flips to the renderer, on resuming if the preview is frozen. */
+    @Synchronized
     fun updateScaling() {
+        if (frozen) {
+            scalingHeld = true
+            return
+        }
         holder.gpuImage?.setRotation(rotationValue(), flipHorizontal, flipVertical)
     }
 
     /**
      * Runs [runnable]; the renderer calls it makes (deleteImage, setImageBitmap) queue their GL
-     * work for the next frame themselves.
+     * work for the next frame themselves, or are held back while the preview is frozen.
      */
     fun runOnDraw(runnable: Runnable) {
         runnable.run()
     }
 
+    @Synchronized
     fun deleteImage() {
+        if (frozen) {
+            dropHeldFrame()
+            deleteHeld = true
+            return
+        }
         currentBitmap = null
         holder.gpuImage?.deleteImage()
     }
 
+    @Synchronized
     fun setImageBitmap(bitmap: Bitmap, recycle: Boolean) {
+        if (frozen) {
+            if (heldFrame !== bitmap) dropHeldFrame()
+            heldFrame = bitmap
+            heldRecycle = recycle
+            return
+        }
         currentBitmap = bitmap
         // The bitmap is recorded before the null-safe call, so currentBitmap is kept even when no
         // GPUImage exists.
         holder.gpuImage?.renderer?.setImageBitmap(bitmap, recycle)
     }
+
+    /** Starts holding forwards back; false when there is no current frame to hold. */
+    @Synchronized
+    fun freeze(): Boolean {
+        if (currentBitmap != null) frozen = true
+        return frozen
+    }
+
+    /**
+     * Forwards what was held back; false when the preview was not frozen. The frame goes last, so
+     * that neither the scale type nor a held deletion can discard it.
+     */
+    @Synchronized
+    fun unfreeze(): Boolean {
+        if (!frozen) return false
+        frozen = false
+        heldScaleType?.let { applyScaleType(it) }
+        heldScaleType = null
+        if (scalingHeld) updateScaling()
+        scalingHeld = false
+        if (deleteHeld) deleteImage()
+        deleteHeld = false
+        heldFrame?.let { setImageBitmap(it, heldRecycle) }
+        heldFrame = null
+        return true
+    }
+
+    /** Forgets the held frame, recycling it if its caller gave it away. */
+    private fun dropHeldFrame() {
+        if (heldRecycle) heldFrame?.recycle()
+        heldFrame = null
+    }
 }
